The product listing request holds the selected colors, sizes, prices and brands, but the only way to change a single selection is `addPrice`. Even that silently drops the value when the prices list is null, which is exactly the state `cleanEmptyLists` leaves behind. Screens that let the user tick filters have to reach into the raw lists, check for null and de-duplicate on their own.

The request should let callers select, unselect, check and flip individual colors, sizes, prices and brands. Adding a value should always take effect, and the same value should never be stored twice. Callers should also be able to ask how many of these values are selected, for example to show a filter badge.

The request class is the single holder of filter state for a product listing. It carries three category levels, four value lists (sizes, prices, colors, brands), two flags and the paging fields. For the lists it offers setters, getters, `cleanLists`, `clearFilters` and `cleanEmptyLists`. The only per-value operation is `addPrice`, and it appends only when `prices` is not null.

The listing screen calls `addPrice(priceId)` and also calls `cleanEmptyLists()`. The comment on `cleanEmptyLists` already admits that once prices is null, `addPrice` drops prices until `setPrices` supplies a new list. So whether a price the user picks survives depends on call order. The screen also iterates `getColors()` and checks `getSizes()` for null itself. That shows the list handling leaking into the caller.

What I want is a small selection model for each of the four lists. It has an add that always takes effect and a remove that reports whether anything was unselected. It has a membership check and a toggle that returns the new state. On top of that, a count of selected values and a boolean shortcut.

The count deliberately covers exactly the four lists that `cleanLists` and `clearFilters` empty. After either call it is zero. The categories, the two flags and paging are not counted, because neither clearing method treats the flags as filters. `clearFilters` only resets the categories as a side effect alongside `page`.

I considered widening `addPrice` so it creates the list, and then leaving the screens to use `getColors()` and friends for the rest. That keeps the null checks and duplicate checks scattered in every caller. It also gives sizes, colors and brands no safe add at all. I also considered making the lists never null by initialising them in the fields. But `cleanEmptyLists` exists precisely to turn empty lists into null, probably so empty arrays are not sent with the request. The copy constructor also relies on rebuilding every list. So null stays a legal state, and the new methods handle it by creating the list lazily.

The shared logic lives in four private helpers next to `clearList`, in the same style as `createNewArray` and `clearList`. `addValue` takes the current list and the value. It returns the list to keep: the same instance, or a fresh `ArrayList` when the input was null. It appends only if the value is not already present. Each public add assigns the result back to its field, which is how the lazy creation reaches the field.

`removeValue` uses `removeAll(Collections.singletonList(value))` rather than `remove(value)`. A list handed in through `setSizes` or `setColors` may already contain duplicates. With plain `remove`, a toggle would remove one copy, report the value as unselected, and still leave it in the list. Removing all occurrences keeps toggle and membership consistent. `containsValue` and `sizeOf` are plain null-safe reads. The import of `java.util.Collections` is needed for the removal helper.

The toggle for each kind first tries to remove the value. If that removed something, the value is now unselected and it returns false. Otherwise it adds the value through `addValue` and returns true.

Removing the last value leaves an empty list rather than null. That matches what `cleanLists` does. `cleanEmptyLists` can then null it out as before, and the next add or toggle of that kind recreates it. The comment on `cleanEmptyLists` becomes false under this change, so I rewrite it to say that.

`addPrice` changes behaviour in two ways, and I accept both as the point of the task. It now creates the prices list when it is null. It also no longer appends a price that is already selected.

Take a request whose prices list was emptied and then passed through `cleanEmptyLists`, so `prices` is null. Today `addPrice("3")` leaves `prices` null and the selection is lost. After the change `prices` becomes a new list holding `"3"`. Take instead a request whose prices list already holds `"3"`. Today a second `addPrice("3")` yields `"3", "3"`. After the change it stays a single `"3"`.

Toggles and counts work like this. With colors holding `"red"`, `toggleColor("red")` empties the list and returns false. `toggleColor("blue")` then makes it `"blue"` and returns true. With sizes `"M"`, prices null, colors `"red", "blue"` and one brand, `countSelectedFilters()` returns 4 and `hasSelectedFilters()` returns true. After `cleanLists()` it returns 0.

Brands need care. Membership and removal go through `Brand.equals`. If `Brand` does not override it, which still has to be checked, comparison is by identity. In that case `hasBrand` and `removeBrand` only recognise the very instance that was selected. That is still correct for the typical flow, where the screen hands back the same object it showed. I document it on the brand methods rather than compare by some field I cannot confirm.

`cleanEmptyLists` never touches brands, and nothing here changes that. The same lazy creation applies to brands, since `RedirectHelper` sets a brand list but other paths may leave it null.

Two existing properties carry over unchanged. Lists given through the setters are mutated in place, exactly as `addPrice` and `clearFilters` already do, so a caller that keeps a reference sees the change. If someone passes an unmodifiable list, the add and remove methods throw, just as `clearList` and the current `addPrice` would. The copy constructor still builds fresh lists, so toggling on the working request never disturbs the saved original state the listing screen keeps. `SearchProductRequest` inherits all of this without change.

A test should pin down several things. Adding to a null list of each kind creates it and keeps the value. Duplicate adds are ignored. Toggling returns the new state, and after a set list with duplicates, one toggle unselects the value entirely. Removal of an absent value returns false without creating the list. The count sums exactly the four lists and drops to zero after `cleanLists` and `clearFilters`. `addPrice` after `cleanEmptyLists` on an empty prices list now keeps the price.

@@ -11,6 +11,7 @@
 import br.com.dalvevo.posthaus.site.models.commons.Brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListProductRequest {
@@ -96,8 +97,48 @@
     }
 
     /**
-     * Only empty lists become null; non-empty lists stay, and brands is never touched. Once prices
-     * is null, addPrice drops prices until setPrices supplies a new list.
+     * Counts the selected sizes, prices, colors and brands, which are exactly the values that
+     * cleanLists and clearFilters empty. Categories, flags and paging are not counted.
+     */
+    public int countSelectedFilters() {
+        return sizeOf(sizes) + sizeOf(prices) + sizeOf(colors) + sizeOf(brands);
+    }
+
+    public boolean hasSelectedFilters() {
+        return countSelectedFilters() > 0;
+    }
+
+    /**
+     * Returns the list to keep after adding the value: the given list, or a new one when it is
+     * null. The value is appended only when the list does not hold it already.
+     */
+    private <T> List<T> addValue(List<T> list, T value) {
+        final List<T> target = list != null ? list : new ArrayList<>();
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every occurrence of the value and tells whether anything was removed. A null list
+     * stays null.
+     */
+    private <T> boolean removeValue(List<T> list, T value) {
+        return list != null && list.removeAll(Collections.singletonList(value));
+    }
+
+    private <T> boolean containsValue(List<T> list, T value) {
+        return list != null && list.contains(value);
+    }
+
+    private int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Only empty lists become null; non-empty lists stay, and brands is never touched. A list that
+     * is null afterwards is created again by the next add or toggle of its kind.
      */
     public void cleanEmptyLists() {
         if (sizes != null && sizes.isEmpty())
@@ -124,6 +165,37 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Selects a size, creating the sizes list when there is none yet. A size that is already
+     * selected is not added a second time.
+     */
+    public void addSize(String size) {
+        sizes = addValue(sizes, size);
+    }
+
+    /**
+     * Unselects a size and tells whether it was selected. The list is kept even when it becomes
+     * empty; cleanEmptyLists can turn it into null.
+     */
+    public boolean removeSize(String size) {
+        return removeValue(sizes, size);
+    }
+
+    public boolean hasSize(String size) {
+        return containsValue(sizes, size);
+    }
+
+    /**
+     * Flips the selection of a size and returns true when the size is selected afterwards.
+     */
+    public boolean toggleSize(String size) {
+        if (removeValue(sizes, size)) {
+            return false;
+        }
+        sizes = addValue(sizes, size);
+        return true;
+    }
+
     public void setCategory(long category) {
         this.category = category;
     }
@@ -144,6 +216,30 @@
         this.colors = colors;
     }
 
+    /**
+     * Same rules as the size methods: adding creates the list and skips duplicates, removing
+     * takes out every occurrence, toggling returns whether the color is selected afterwards.
+     */
+    public void addColor(String color) {
+        colors = addValue(colors, color);
+    }
+
+    public boolean removeColor(String color) {
+        return removeValue(colors, color);
+    }
+
+    public boolean hasColor(String color) {
+        return containsValue(colors, color);
+    }
+
+    public boolean toggleColor(String color) {
+        if (removeValue(colors, color)) {
+            return false;
+        }
+        colors = addValue(colors, color);
+        return true;
+    }
+
     public void setPrices(ArrayList<String> prices) {
         this.prices = prices;
     }
@@ -181,19 +277,60 @@
     }
 
     /**
-     * The price is appended only when a prices list exists. With prices null it is silently
-     * dropped, so a list must be set first.
+     * Selects a price, creating the prices list when there is none yet, for instance after
+     * cleanEmptyLists. A price that is already selected is not added a second time.
      */
     public void addPrice(String price) {
-        if (prices != null) {
-            prices.add(price);
-        }
+        prices = addValue(prices, price);
+    }
+
+    public boolean removePrice(String price) {
+        return removeValue(prices, price);
+    }
+
+    public boolean hasPrice(String price) {
+        return containsValue(prices, price);
+    }
+
+    /**
+     * Flips the selection of a price and returns true when the price is selected afterwards.
+     */
+    public boolean togglePrice(String price) {
+        if (removeValue(prices, price)) {
+            return false;
+        }
+        prices = addValue(prices, price);
+        return true;
     }
 
     public List<Brand> getBrands() {
         return brands;
     }
 
+    /**
+     * Brands are matched with Brand.equals, so unless Brand defines its own equality only the
+     * same instance that was selected is recognised by has, remove and toggle.
+     */
+    public void addBrand(Brand brand) {
+        brands = addValue(brands, brand);
+    }
+
+    public boolean removeBrand(Brand brand) {
+        return removeValue(brands, brand);
+    }
+
+    public boolean hasBrand(Brand brand) {
+        return containsValue(brands, brand);
+    }
+
+    public boolean toggleBrand(Brand brand) {
+        if (removeValue(brands, brand)) {
+            return false;
+        }
+        brands = addValue(brands, brand);
+        return true;
+    }
+
     public long getCategory() {
         return category;
     }
